The world time stamp carries day, hour and minute as three loose integers. Nothing on it answers the questions every consumer of an in-world time asks: how far apart two stamps are, which of two stamps comes first, or how to show the time as a plain clock reading. Each caller has to redo the day-is-one-based arithmetic and the zero padding, and it is easy to get wrong. The stamp should offer elapsed-minute arithmetic, ordering and a clock label directly. Its serialized form, equality and existing text form must stay as they are.

The class holds six public final fields filled from a presence mask. Three of them, `day`, `hour` and `minute`, together describe a point in the in-world calendar. The only behaviour on top of that is field-by-field equality, a hash and a `toString` that prints every field. Nothing treats the three integers as one quantity. Code that wants to know how long it is until some scheduled stamp, or whether one stamp lies before another, must combine them by hand. The one detail that is easy to miss is that `day` starts at 1, as the constructor default shows, while `hour` and `minute` start at 0.

I want the arithmetic in one place, on the type that owns the fields. I will add `totalMinutes()`, which counts the minutes since the start of day 1. Building on it, `minutesUntil(other)` gives the signed gap to another stamp and `isBefore(other)` gives a strict ordering. I will also add `formatClock()` for a readable label such as "Day 1, 09:05". Two private constants, `MINUTES_PER_HOUR` and `HOURS_PER_DAY`, keep 60 and 24 from appearing as bare numbers inside the formula.

The code itself suggests other routes, and I am turning them down. One is to implement `Comparable` and give the class a natural order. But `equals` compares `timestamp`, `dayPart` and `season` as well. A `compareTo` that looked only at the clock would then return 0 for stamps that `equals` calls different, which breaks sorted collections. A named `isBefore` makes no such promise. The other route is to change `toString` so it prints the clock form. I leave it alone, because its text is a debugging format that lists all six fields, and something may depend on it.

The arithmetic is done in `long`. `day` is an unchecked int, so a large day count times 1440 would overflow an int quietly. I convert `day` to long before subtracting one, so the whole expression stays 64-bit. The fields are not range-checked anywhere, and I do not add checks here. A minute of 75 simply counts as 75 minutes, and a day of 0 gives a negative total. The comment on `totalMinutes` says this, so nobody assumes the values are normalised.

Two examples show the numbers. Take a stamp at day 1, hour 9, minute 5. Today there is nothing to call beyond reading the fields. With the new methods, `totalMinutes()` is (0 × 24 + 9) × 60 + 5 = 545, and `formatClock()` gives "Day 1, 09:05". Now take a stamp at day 2, hour 0, minute 0. Its total is (1 × 24 + 0) × 60 + 0 = 1440. `minutesUntil` from the first stamp to the second is 895. `isBefore` is true in that direction and false in the other. A stamp built with `seen1 = 0` has all defaults, so day 1, 00:00, a total of 0 and the label "Day 1, 00:00".

For the label I use `String.format` with `%02d` padding and `Locale.ROOT`. This keeps the digits ASCII whatever the default locale of the device, so the import list gains `java.util.Locale`. A negative hour or minute still formats, with its minus sign. That is acceptable, since the method only reports what the fields hold. Passing null as `other` to `minutesUntil` or `isBefore` throws the usual NullPointerException, as any field access on null would.

Nothing a caller relies on today changes. The serializer reads and writes the six fields explicitly, and the constructor signature is the same. Static constants and instance methods add no serialized properties, so the stored format stays the same. `equals`, `hashCode` and `toString` stay as they are. The snapshot DTO's hash, which folds in this stamp's hash, therefore gives the same values. I also extend the class header comment so it describes the new helpers.

A test should pin down several things. It should check that the default stamp totals 0, and that day 2, 00:00 totals exactly 1440, which guards the one-based day. It should check that `minutesUntil` is antisymmetric: 895 one way and −895 the other. `isBefore` should be false for two stamps at the same clock time even when their `season` or `timestamp` differ. `formatClock` should pad single digits, giving "Day 3, 07:04" for hour 7, minute 4. Finally, a very large `day` should produce a positive long total rather than one that has wrapped.

@@ -1,12 +1,15 @@
 /*
  * An immutable in-world time stamp: a timestamp string, the hour, minute and day, a day-part label
  * and a season label. It is filled from a presence mask with per-field defaults. The class also
- * gives field-by-field equality, a matching hash and a text form listing all six fields.
+ * gives field-by-field equality, a matching hash and a text form listing all six fields. It can
+ * turn day, hour and minute into a count of elapsed minutes, measure the gap to another stamp,
+ * tell which of two stamps is earlier and render a clock label such as "Day 1, 09:05".
  */
 package app.dto;
 
 import app.overlay.StringHelpers;
 import ink.mystrix.core.model.WorldTimeStampDto$Companion;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -20,6 +23,10 @@
    public final int day;
    public final String dayPart;
    public final String season;
+
+   // Length of an in-world hour and day, used by the elapsed-minute helpers below.
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int HOURS_PER_DAY = 24;
 
    // Fields whose bit is not set in seen1 take their default values.
    public WorldTimeStampDto(int seen1, String timestamp, int hour, int minute, int day, String dayPart, String season) {
@@ -62,6 +69,24 @@
          this.season = season;
       }
 
+   }
+
+   // Minutes elapsed since the start of day 1. day counts from 1, so day 1, 00:00 gives 0. The
+   // fields are not range-checked, so an hour or minute beyond its usual range is counted as is.
+   public final long totalMinutes() {
+      long days = (long)this.day - 1L;
+      return (days * HOURS_PER_DAY + this.hour) * MINUTES_PER_HOUR + this.minute;
+   }
+
+   // Signed number of minutes from this stamp to other; negative when other lies earlier.
+   public final long minutesUntil(WorldTimeStampDto other) {
+      return other.totalMinutes() - this.totalMinutes();
+   }
+
+   // True when this stamp lies strictly earlier than other. Only day, hour and minute are
+   // compared; timestamp, dayPart and season play no part.
+   public final boolean isBefore(WorldTimeStampDto other) {
+      return this.totalMinutes() < other.totalMinutes();
    }
 
    @Override
@@ -109,6 +134,11 @@
       return this.season.hashCode() + withDayPart;
    }
 
+   // Clock label such as "Day 1, 09:05", with hour and minute padded to two digits.
+   public final String formatClock() {
+      return String.format(Locale.ROOT, "Day %d, %02d:%02d", this.day, this.hour, this.minute);
+   }
+
    @Override
    public final String toString() {
       // Produces text such as WorldTimeStampDto(timestamp=t, hour=9, minute=5, day=1, dayPart=p,
